Xiaomi push registration currently retries after every failed register result, with no limit. A failure that will never succeed, such as a misconfigured app id, keeps the device re-registering indefinitely. Retries should stop after a small fixed number of consecutive failures, and a successful registration should reset that count.

Today a register result with code 0 hands the first command argument to PushManager2 as the token. Any nonzero code calls XiaomiPushProvider's retryRegister with the application context. Nothing records how many times this has already happened. If the failure is permanent, each retry produces another failed register result. That result lands back in onReceiveRegisterResult and triggers another retry, so the loop never ends. It costs battery and network and gains nothing.

The cap has to live somewhere that outlasts a single callback. The system probably creates a fresh receiver instance for each broadcast, so an instance field would always start at zero. I keep the count in a static field. Xiaomi callbacks may be delivered off the main thread, so I use an AtomicInteger from the standard library instead of a plain int. I could have added the cap inside XiaomiPushProvider, but this receiver is where the failure is observed and the retry decided. Keeping the policy here leaves the provider's API unchanged.

Each failure increments the counter. A retry happens only while the incremented value is at most MAX_REGISTER_RETRIES, which is 3. Past that, the failure is logged and no retry is issued. A code 0 result resets the counter to 0, so a later failure after a successful registration gets its full three retries again. Restarting the process also resets the count. Other commands and the token hand-off are unaffected. The comment describing the retry is updated so it no longer claims that every nonzero code retries.

Example: with a permanently invalid configuration, the present lines call retryRegister on every failure without end. With the new lines, failures one to three each call retryRegister, and the fourth only logs "register failed with code N, giving up after 3 retries". Example: fail, fail, success, fail. The success resets the counter, so the last failure is again retry 1. A test should check both sequences, confirming that retryRegister is called exactly three times in the first and three times in the second.

@@ -13,6 +13,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChunkedLogger;
 import unnamed.MiCommandMessage;
@@ -26,6 +27,9 @@
  */
 public class TXPushXiaomiReceiver extends PushMessageReceiver {
   private static final String TAG = TXPushXiaomiReceiver.class.getName();
+  private static final int MAX_REGISTER_RETRIES = 3;
+  // Receivers are created per broadcast, so the count of consecutive failures is kept statically.
+  private static final AtomicInteger sRegisterRetryCount = new AtomicInteger(0);
 
   @Override
   public void onReceivePassThroughMessage(Context context, PushMessage message) {
@@ -95,14 +99,18 @@
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     if ("register".equals(command)) {
       if (message.getResultCode() == 0) {
+        sRegisterRetryCount.set(0);
 
         // On code 0 the first argument is used as the token. It is null when the result carries no
         // arguments.
         PushManager2.getInstance().onTokenReceived(context, TXPushChannel.XIAOMI, cmdArg1);
+      } else if (sRegisterRetryCount.incrementAndGet() <= MAX_REGISTER_RETRIES) {
+        // A nonzero code triggers a retry until MAX_REGISTER_RETRIES consecutive failures have
+        // been seen. The retry gets the application context rather than the receiver's context.
+        XiaomiPushProvider.getInstance().retryRegister(context.getApplicationContext());
       } else {
-        // Any nonzero code triggers a retry. The retry gets the application context rather than
-        // the receiver's context.
-        XiaomiPushProvider.getInstance().retryRegister(context.getApplicationContext());
+        ChunkedLogger.debug(TAG, "register failed with code " + message.getResultCode()
+            + ", giving up after " + MAX_REGISTER_RETRIES + " retries");
       }
     }
   }
